Every setter on the user pool record marks it as modified, even when the value passed in is the one it already holds. Rewriting a pool with the same user, type, date or next value therefore counts as a change, and probably costs a needless write when the record is stored, on a path that runs each time a pool is used. Setting a value equal to the current one should no longer mark the record as modified. Dates count as equal when they denote the same millisecond. A real change, including a date object altered in place and set again, must still mark it.

The four setters share one shape: assign the field, then call modified(). Nothing compares the incoming value with the one already held. A record whose next value is 500 and which receives setNextValue(500) is treated exactly like one that receives 501.

What modified() does is defined in a base class, so I rely only on its name and on its use here: it probably flags the record so that the persistence layer writes it later. If so, the expensive part of a redundant setter is not the assignment but the database write that follows from it. The repository calls setUserId, setType and setFromDate itself, so these setters do sit on the path by which pools are loaded or stored, and I still have to check there whether anything counts on the mark after setting equal values.

The remedy belongs in the setters, because they have both the old and the new value at hand. Making each caller compare first would spread the same test around and would be forgotten sooner or later. A combined setter for all the parts would bring the calls down to one, but it would still mark an unchanged record, and existing callers would gain nothing from it.

I keep the assignment unconditional and make only the modified() call conditional. That way a getter still returns the very object that was last passed in, which matters little for Integer but does matter for Date. The order stays as well: the comparison runs first, then the assignment, then modified() if the value differs. If modified() throws, the field already holds the new value, as it does today.

The comparison has to use equals and not ==. The fields are boxed Integers, and two boxes holding 500 are normally different objects, so an identity test would report a change and save nothing for any pool past the small cached numbers. Null needs care on both sides: null against null is unchanged, null against a value is a change in either direction. I write this as a small private helper instead of using java.util.Objects, because older Android levels do not have that class and I do not want to raise the minimum for one line.

The date is the awkward field. Date is mutable, the constructor stores the reference it receives, and getFromDate returns the stored reference. A caller can take the date, call setTime on it and pass the same object back to setFromDate. Today that marks the record. If I compared the stored Date with the argument, both would be the same object, they would always be equal, and a real change would silently go unmarked.

So I keep the millisecond time of the date as it was last set, in a separate Long next to the reference, and compare against that. Suppose the record is built with a date at 1000 milliseconds, and someone moves that object to 2000 and sets it again. The present lines call modified(). A plain equals on the dates would not. With the remembered 1000 against the incoming 2000 the values differ, modified() is called, and the remembered time becomes 2000. The constructor has to fill the remembered time too, otherwise the first setFromDate with an equal date would look like a change from null.

Comparing milliseconds also avoids a trap with java.sql.Timestamp, whose equals is not symmetric with that of Date. If one side happens to come from a database reader and the other from new Date, the result would depend on which one is asked. The price is that a difference below one millisecond does not count as a change. That is the precision Date itself has, so I accept it for a starting date. The alternative of copying the date on the way in and out would also protect the comparison, but it would change what getFromDate returns and add an allocation to every read.

With a plain number the effect is easy to follow. For a pool with next value 500, setNextValue(500) today assigns and calls modified(). Under the new lines the helper finds 500 equal to 500, the field is assigned, and modified() is not called. For setNextValue(501) the helper finds a difference and modified() is called as before, so advancing the pool behaves the same.

There is one visible consequence besides the missing mark. The setters declare throws Exception, and modified() is the only call in them that could have a reason to throw a checked one. If it refuses a change in some state, setting an equal value no longer triggers that refusal, and neither does repeating a set whose first attempt threw after the assignment. Nothing is altered by such a call, so I consider this part of the wanted behaviour, not a loss. The throws clauses stay, so callers compile unchanged.

The constructor with four values does not call modified() today and still does not. The repository creates a new pool through it with a user id, the numeric type, the current date and a next value, and that path gains only one extra stored Long. The class comment says that every setter calls modified() after assigning, which stops being true, so it has to state the new rule.

A test should pin down, for each of the four setters, that an equal value leaves the modified state alone and a different one sets it. The numbers should be above 127 and boxed separately, so that an identity comparison would fail the test. For the date I want three cases: a distinct Date with the same time does not mark, a date altered in place and set again does, and moving between null and a date marks in both directions. It should also check that getFromDate returns the object passed last even when its time is equal.

@@ -2,7 +2,9 @@
  * Holds a per-user value record identified by user id, pool type and starting date, together with
  * the next value. find combines those three parts into one identity for UserPoolRepository, taking
  * the type as a UserPoolType and converting it with getValue(). The constructor and setType take
- * the raw Integer instead. Every setter calls modified() after assigning.
+ * the raw Integer instead. Every setter assigns its value, but calls modified() only when that
+ * value differs from the one held before, so that setting equal values does not mark the record
+ * for a needless write.
  */
 package pl.zallatia.android.wapromobile.entity.userpool;
 
@@ -23,6 +25,9 @@
 	private Integer _userId;
 	private Integer _type;
 	private Date _fromDate;
+	// Time of _fromDate when it was last set. Date is mutable and its reference is handed out, so
+	// comparing with _fromDate itself would miss a date that was altered in place.
+	private Long _fromTime;
 	private Integer _nextValue;
 	
 	/**
@@ -60,6 +65,7 @@
 		_userId = userId;
 		_type = type;
 		_fromDate = fromDate;
+		_fromTime = timeOf(fromDate);
 		_nextValue = nextValue;
 	}
 	
@@ -70,8 +76,13 @@
 	
 	public void setUserId(Integer userId) throws Exception 
 	{
+	  boolean changed = !sameValue(_userId, userId);
+	  
 	  _userId = userId;
-	  modified();
+	  
+	  if (changed) {
+	    modified();
+	  }
 	}
 	
 	public Integer getType() 
@@ -80,8 +91,13 @@
 	}
 	
 	public void setType(Integer type) throws Exception {
+	  boolean changed = !sameValue(_type, type);
+	  
 	  _type = type;
-	  modified();
+	  
+	  if (changed) {
+	    modified();
+	  }
 	}
 	
 	public Date getFromDate(){
@@ -89,8 +105,16 @@
     }
 	
 	public void setFromDate(Date fromDate) throws Exception {
+	  Long fromTime = timeOf(fromDate);
+	  boolean changed = !sameValue(_fromTime, fromTime);
+	  
+	  // The reference is always taken over, so getFromDate returns the object passed last.
 	  _fromDate = fromDate;
-	  modified();
+	  _fromTime = fromTime;
+	  
+	  if (changed) {
+	    modified();
+	  }
 	}
 	
 	public Integer getNextValue() {
@@ -98,8 +122,27 @@
 	}
 	
 	public void setNextValue(Integer nextValue) throws Exception {
+	  boolean changed = !sameValue(_nextValue, nextValue);
+	  
 	  _nextValue = nextValue;
-	  modified();
+	  
+	  if (changed) {
+	    modified();
+	  }
+	}
+	
+	/**
+	 * Compares boxed values by content; two nulls are the same value.
+	 */
+	private static boolean sameValue(Object current, Object value) {
+	  return current == null ? value == null : current.equals(value);
+	}
+	
+	/**
+	 * Milliseconds of the date, or null for a null date.
+	 */
+	private static Long timeOf(Date date) {
+	  return date == null ? null : Long.valueOf(date.getTime());
 	}
 	
 }
